Loading the stored resources can hang or crash instead of failing cleanly. If an entry cannot be turned into a string table, sound or image, dataload retries it on every call forever, so the loading screen never finishes. If the entry count in storage is broken, init_dataload either throws on an empty array or quietly lets the game start with nothing loaded. Each entry should get a limited number of attempts. When loading cannot succeed, the user should see a message and the app should close, and the next start should copy the packed files into storage again.

Loading from storage is split in two. init_dataload reads a 16-bit entry count from the two bytes at RESOURCE_DATA, allocates pos and size, reads a table of 16-bit sizes at offset 203 and works out each entry's offset. It then lowers resMax by 20. After that, dataload is called repeatedly, once per frame judging by how GameMain drives it alongside the progress bar. Each call handles the entry at resCount. Entry 0 is the string table, entries 1 to 21 are sounds, and everything from 22 on is an image. Once resCount reaches resMax, dataload returns true and the game moves to the title.

The first weakness is in dataload's error handling. Each of the three branches catches any exception and does nothing further. The string branch closes the stream, and the sound and image branches have empty catch blocks. The comment already says what follows: resCount stays where it is, so the next call tries the same entry again. If the failure is permanent, for example a damaged image, a sound the handset refuses, or an entry whose offset is wrong, that retry never ends. dataload returns false on every frame, the progress bar freezes at that entry, and the user gets no explanation. There is no exit except killing the app.

The second weakness is in init_dataload when the count itself is bad. get returns 0 if opening or reading throws, and -1 past the end of the stream. If both count bytes read as 0, resMax is 0, pos becomes new int[0], and the assignment pos[0] = 203 throws ArrayIndexOutOfBoundsException. That assignment sits outside the try, so the exception escapes init_dataload. A negative count fails even earlier, in the array allocation. A count between 1 and 20 gets past that point, but after resMax -= 20 it is zero or negative. dataload then returns true on its first call, and the game reaches the title with no strings, sounds or images loaded. A failure while reading the size table is swallowed in the same way: the close happens, the sizes stay 0, and dataload then tries to build media from zero-length slices of storage, which lands back in the endless retry.

download already shows the pattern this file uses for a copy that keeps failing. It counts down from RETRY_COUNT, and when the count runs out it shows a Dialog with "おしらせ" as the title and terminates the app. I want the loaders to end the same way: a bounded number of attempts, then a message and termination. I reuse RETRY_COUNT rather than inventing a second limit, so both stages share one tuning knob. The message is a separate text saying that reading the data failed. "通信エラーが発生しました。" would be misleading here, since nothing in this stage talks to a network.

The budget is per entry, not per load. A field keeps the attempts left for the entry dataload is working on. init_dataload sets it to RETRY_COUNT, and it goes back to RETRY_COUNT every time an entry succeeds. The success path and the failure path each get a small private helper. The three branches then only swap resCount++ for the success helper and call the failure helper from their catch blocks, so the three cannot drift apart. I considered one budget shared across all entries. It would make a handful of scattered transient failures, for instance a decode that fails once for lack of memory and works after the System.gc() at the end of the call, count against a load with dozens of images. That could abort a load that would have finished.

I do not copy download's one-second sleep between attempts. dataload runs inside the game loop, so sleeping would stall the loading screen. The next attempt comes on a later call anyway, after System.gc() has already run. The failure helper compares with <= 0 instead of == 0, so a RETRY_COUNT of zero or less still ends on the first failure instead of counting down past zero forever.

Giving up goes through one place. It sets a flag, clears the stored file count, shows the dialog and calls terminate. Clearing the count matters. init_download starts from get(RESOURCE_COUNT), and GameMain skips straight to init_dataload when resCount equals resMax. If the stored data is damaged and the count byte still says everything was copied, every later start would hit the same failure. Writing 0 to RESOURCE_COUNT through openStorageAsOutputStream, the same way download writes the count byte, makes the next start copy every packed file again from the application's own resources. That copying is local and cheap. The stored layout does not change. It is the same one byte that download already writes after each file it copies. The helper returns early if the flag is already set, so the count is written and the dialog shown at most once per run.

The flag also guards against what happens after terminate. terminate may not stop the loop at once, so dataload checks the flag before the resCount test and returns false once loading has been given up. That keeps the game from calling entryGameMode for the title with missing resources during the frames before the app actually stops. The top-of-file summary, that both loaders return true once finished, stays true, because a failed load never counts as finished. I rewrite dataload's leading comment so it states the attempt limit and the no-completion rule instead of implying endless retries.

In init_dataload, a count of 20 or less fails at once. dataload would get nothing to do, and at 0 there would not even be a slot for pos[0]. That one condition covers the -1 and 0 that get produces on read problems as well. In that branch I also set resMax to 1 before returning. GameMain passes resCount and resMax to drawProgressBar, and a zero divisor there is probably unsafe. A failure while reading the size table now also gives up and returns, instead of continuing with zeroed sizes. That read is from local storage, not a network, so repeating it immediately is unlikely to help, and a single attempt keeps the method simple. The resMax -= 20 line and its comment stay as they are and run only when the table was read.

Two examples. If both bytes at RESOURCE_DATA are 0, today resMax is 0, pos has length 0, and pos[0] = 203 throws out of init_dataload. With the change, 0 <= 20 triggers the give-up path: the count byte is cleared, the read-failure dialog shows, resMax is left at 1, and dataload returns false until the app stops. In the second example the image at entry 22 throws from getImage every time. Today resCount stays at 22 forever and the progress bar stops there. With the change, each failing call lowers the attempts left by one. After RETRY_COUNT failures in a row the same give-up path runs, so the next start copies the files again.

Other results stay the same. A clean load still increments resCount once per entry and returns true when it reaches resMax. The string, sound and image slots are filled exactly as before. checkMonth, writeConIDW, download, the record methods and loadStage are untouched. init_dataload keeps its signature, and dataload and the public fields keep their names. GameMain's calls and the test's use of load_record compile and behave as they do now.

A test should cover the two count cases: 0 and a value from 1 to 20 must both reach the give-up path without an exception escaping. It should check that an entry failing RETRY_COUNT times in a row ends loading. It should also check that a single failure followed by success resets the budget, so a later entry still gets the full RETRY_COUNT attempts. After a give-up, the byte at RESOURCE_COUNT should read 0 and dataload should keep returning false.

@@ -49,6 +49,11 @@
 
 	private int size[];
 	private int pos[];
+
+	// Attempts left for the entry dataload is working on; restored whenever an entry succeeds.
+	private int loadRetry;
+	// Set once loading has been given up; dataload never reports completion after that.
+	private boolean loadFailed;
 
 	public GameData (GmodeSystem g) {
 		gs = g;
@@ -260,9 +265,19 @@
 		DataInputStream in = null;
 
 		resCount = 0;
+		loadRetry = RETRY_COUNT;
+		loadFailed = false;
 		resMax = get (RESOURCE_DATA);
 		// The entry count is a big-endian 16-bit value built from the two bytes at RESOURCE_DATA.
 		resMax = (resMax << 8) | (get(RESOURCE_DATA + 1));
+		// dataload skips the last 20 entries, so a count of 20 or less (including the 0 or -1 that
+		// get gives when storage cannot be read) leaves nothing to load and no slot for pos[0].
+		if (resMax <= 20) {
+			failLoad ();
+			// Keeps the progress display at 0 of 1 while the app shuts down.
+			resMax = 1;
+			return;
+		}
 		pos = new int[resMax];
 		size = new int[resMax];
 
@@ -281,6 +296,9 @@
 			close (in);
 		} catch (Exception e) {
 			close (in);
+			// Without the size table no entry can be located, so loading stops here.
+			failLoad ();
+			return;
 		}
         // dataload stops 20 entries before the end, while pos and size still hold every entry.
         resMax -= 20;
@@ -289,7 +307,10 @@
 
 	public boolean dataload () {
 		// Each call handles one entry; a failing entry leaves resCount unchanged, so the next call
-		// tries it again.
+		// tries it again, up to RETRY_COUNT attempts per entry before loading is given up. After
+		// that dataload never reports completion, so the game does not go on with entries
+		// missing.
+		if (loadFailed)		return false;
 		if (resCount >= resMax)		return true;
 
 		// 文字列テーブルのロード
@@ -301,9 +322,10 @@
 		    		strTbl[i] = in.readUTF();
 		    	}
 				close (in);
-				resCount++;
+				entryLoaded ();
 			} catch (Exception e) {
 				close (in);
+				entryFailed ();
 			}
 		// サウンドデータの設定
 		} else if (resCount < RES_IMG_TOP) {
@@ -312,8 +334,9 @@
 				ms.use();
 				resSound[resCount - RES_SND_TOP] = new GmodeSoundData();
 				resSound[resCount - RES_SND_TOP].data = ms;
-				resCount++;
-			} catch (Exception e) {
+				entryLoaded ();
+			} catch (Exception e) {
+				entryFailed ();
 			}
 		// 画像のロード & 設定
 		} else {
@@ -321,12 +344,48 @@
 				MediaImage mi = MediaManager.getImage ("scratchpad:///0;pos=" + pos[resCount] + ",length=" + size[resCount]);
 				mi.use ();
 				resImage[resCount - RES_IMG_TOP] = mi.getImage ();
-				resCount++;
-			} catch (Exception e) {
+				entryLoaded ();
+			} catch (Exception e) {
+				entryFailed ();
 			}
 		}
 		System.gc ();
 		return false;
+	}
+
+	// A loaded entry moves on and restores the full retry budget for the next one.
+	private void entryLoaded () {
+		resCount++;
+		loadRetry = RETRY_COUNT;
+	}
+
+	// A failed entry uses up one attempt; running out gives up on loading.
+	private void entryFailed () {
+		if (--loadRetry <= 0)		failLoad ();
+	}
+
+	/**
+	 * Gives up on loading stored resources. The stored file count is cleared so that the next
+	 * start copies every packed file again instead of loading the same broken data, then the
+	 * failure is shown and the app terminates. dataload returns false from then on.
+	 */
+	private void failLoad () {
+		if (loadFailed)		return;
+		loadFailed = true;
+
+		OutputStream out = null;
+		try {
+			out = openStorageAsOutputStream (RESOURCE_COUNT, 1);
+			out.write (0);
+			out.flush ();
+		} catch (Exception e) {
+		}
+		close (out);
+
+		Dialog d = new Dialog (2, "おしらせ");
+		d.setText ("データの読み込みに失敗しました。");
+		d.show ();
+		IApplication.getCurrentApp ().terminate();
 	}
 
 	public void init_record () {
